There is no way to clear every tips view from a target in one call. A caller has to list each TipsType it may have shown and keep every custom tips view instance around to hide it. Resetting a screen should remove all tips and restore the target in one step.

Today hiding is always keyed. `hide` takes TipsType values and turns each into its ordinal id. `hideTips` takes the tips view itself and uses its id, which `showTips` set from the view's hashCode. `removeTips` then looks that id up in the target's TipsContainer. A caller that only wants to get back to a clean target has to remember what it showed. Take a recycler that shows `TipsType.LOADING` and then a custom empty view through `showTips`. Resetting it means calling `hide(rv, LOADING)` and also `hideTips(rv, emptyView)`, and the second call works only if the same emptyView instance is still held. If any one is missed, the container stays around the target and the target may stay INVISIBLE.

I will add a public `hideAll(View)`. It checks the main thread like the other entry points and returns quietly when the target is null or its parent is not a TipsContainer. That mirrors `removeTips`, where a target with no container has no tips. Otherwise it walks the container's children from last to first and removes every child except the target. Walking backwards keeps the indexes valid while views are removed.

I considered calling `removeTipsView` once per child. That would rescan the remaining holders and check the child count on every removal, which is wasted work. After everything is removed no TipsHolder is left, so the hideOriginal scan in `removeTipsView` would come out false and the target would become VISIBLE. The new method sets VISIBLE directly. With only the target left in the container, it calls `restoreOriginal`, just as `removeTipsView` does when the count reaches 1. The target therefore gets back its old index and the container's layout params. If the container is detached, `restoreOriginal` already skips the unwrap, and the target stays inside it but visible.

Existing `hide`, `hideTips`, `show` and `showTips` keep their behaviour. The header comment gains one sentence describing the new call. A test should wrap a target with one typed tip that hides the original and one custom tip. It should then check that after `hideAll` the target is VISIBLE, is back at its old index in the old parent, and has no TipsContainer parent. Calling `hideAll` on an unwrapped view should do nothing.

@@ -3,7 +3,7 @@
  * id, either the TipsType ordinal or the tips view's hashCode. Hiding finds the child with that id
  * in the target's TipsContainer and removes it. It then sets the target's visibility from the
  * hideOriginal flags of the remaining holders, and unwraps the container once only the target is
- * left.
+ * left. hideAll drops every tips view on a target at once and unwraps it straight away.
  */
 package com.dalrario.kwik.app.fragment.recycler.tips;
 
@@ -27,6 +27,24 @@
                 removeTips(view, tipsType.ordinal());
             }
         }
+    }
+
+    public static void hideAll(View view) {
+        checkMainThread();
+        if (view == null || !(view.getParent() instanceof TipsContainer)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        // Walk backwards so removals do not shift the indexes still to visit.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != view) {
+                viewGroup.removeView(childAt);
+            }
+        }
+        // No holder is left to ask for the target to stay hidden.
+        view.setVisibility(View.VISIBLE);
+        restoreOriginal(viewGroup, view);
     }
 
     public static void showTips(View target, View tipsView) {
